The deeplink fallback is tested only with a null callback, and only by the URL of the intent that gets started. Nothing checks that the backup URL opens in the browser, that the unopenable deeplink itself is never started, or that a caller's callback hears about the jump. Callers rely on that callback for fallback jumps just as for web jumps, so the tests should pin it down.

Today `eachJumpTypeOpensItsTarget` builds a `TYPE_DEEPLINK` bean for "noapp://open/page" with a backup URL and passes null as the callback. It checks only that `jump` returns true and that the next started intent's data string is "http://backup.example/". Two things slip through. The intent could go to any component, even though the comment there says the backup URL opens in the browser. And nothing says how the `JumpCallBack` behaves on this path. The only callback checks are in `webJumpOpensTheUrlInTheBrowser`, where onBeforeJump runs once and success is true, and in the null-bean failure case.

Inside the existing case I want the fallback intent's component asserted as `BrowserActivity`, the same way the web test checks it. That means holding the intent in a local variable instead of calling `getDataString()` straight off `getNextStartedActivity()`. Each call to `getNextStartedActivity()` removes the oldest intent, so calling it twice would read two different intents.

The callback behaviour gets its own test rather than being folded into `eachJumpTypeOpensItsTarget`. That method walks through several jump types with null callbacks, and one `Result` reused across them would mix counts from different jumps. The new test uses a fresh `Result` and a different backup URL, "http://backup.example/b". That way the data-string check can only pass if the intent really comes from this bean.

In the new test, the first started intent must be `BrowserActivity` with the backup URL as its data. A second `getNextStartedActivity()` must then return null. That shows the router did not also start the "noapp://" URI, or a second copy of the browser intent, on the way to the fallback. On the callback side, I expect the fallback to count as one successful jump: `before` equals 1 and `success` is true, as for a plain web jump. The `Result` class keeps `success` null until `onJumpResult` runs, so `assertTrue(result.success)` also catches the case where the result is never reported. Unboxing a null Boolean fails the test there.

Concretely, for a deeplink to "noapp://open/page" with backup "http://backup.example/b" and a `Result`, `jump` should return true. The started intent should read component `BrowserActivity` and data "http://backup.example/b", with nothing queued after it, and the callback should end with before 1 and success true. Under the current tests that same input is never run with a callback, so a router that skipped `onJumpResult` on the fallback path, or started the wrong activity, would still pass. The failure cases in `jumpsWithNothingToOpenFail` stay as they are. Whether a failed deeplink without a backup calls onBeforeJump is not something I want to assert without looking at the router more closely.

@@ -101,7 +101,26 @@
         JumpBean deeplink = bean(JumpBean.TYPE_DEEPLINK, "noapp://open/page");
         deeplink.backupUrl = "http://backup.example/";
         assertTrue(JumpRouter.jump(deeplink, null, null));
-        assertEquals("http://backup.example/", shadowApp.getNextStartedActivity().getDataString());
+        Intent backup = shadowApp.getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), backup.getComponent().getClassName());
+        assertEquals("http://backup.example/", backup.getDataString());
+    }
+
+    @Test
+    public void deeplinkFallbackReportsToTheCallback() {
+        Result result = new Result();
+        JumpBean deeplink = bean(JumpBean.TYPE_DEEPLINK, "noapp://open/page");
+        deeplink.backupUrl = "http://backup.example/b";
+        assertTrue(JumpRouter.jump(deeplink, result, null));
+
+        // Only the backup url is started; the deeplink itself never reaches an activity.
+        Intent started = shadowApp.getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://backup.example/b", started.getDataString());
+        assertNull(shadowApp.getNextStartedActivity());
+        // The fallback counts as one jump: onBeforeJump ran once and the result was true.
+        assertEquals(1, result.before);
+        assertTrue(result.success);
     }
 
     @Test
